Saving a leave repeats itself. The last-modification author and date are set separately for the leave and for the one it replaces, "is there a leave to replace?" is asked twice, and the save and delete calls each build the same JSON request. A change to one copy can easily miss the other. Please remove this duplication without changing what is sent, its order or the results.

The save code does one thing twice. It sets persIdModification and dateModification on the leave being saved, then sets the same pair, from the same persId and maintenant, on congeAAnnulerEtRemplacer just before writing that one. Every write is therefore preceded by the stamp, but only because each call site remembers it. The null test on congeAAnnulerEtRemplacer also appears twice, once before the first write and once after it, so the replacement case has to be pieced together from two separate blocks. Further down, ecrire and supprimerConge both spell out the chain from the client holder to a request in MediaType.APPLICATION_JSON, and differ only in the path and the verb.

Since the stamp always goes with a write, I move it into ecrire, which takes the persId and the date as parameters. Passing the date in matters: calling new Date() inside ecrire would give the two leaves of one replacement slightly different modification dates, whereas today they share one. With the stamp gone from the caller, the ordinary case becomes an early return and the replacement case reads straight down: link, write, link back, write. I leave the creation fields where they are, because they concern only the leave being entered, never the one it replaces.

For the request, a small private method takes the client and the path and returns the Invocation.Builder, which needs one import. I pass the client in because ecrire also needs it for its mapper; building a second one there would be wasteful. I keep the verbs in ecrire and supprimerConge, since a put with a body and a delete without one have little else in common.

Take a replacing leave whose replaced leave has id 12, and suppose the server returns id 57. Today the new leave gets idCongeAnnulation 12 and is put, then the old one gets idCongeAnnulant 57, the same author and date, and is put in turn. The new lines give the same two puts with the same values in the same order, and return the leave with id 57. With no leave to replace, there is one put and its result is returned, as now. Deleting leave 12 still goes to Routes.CONGES followed by "/12". The one reordering is that idCongeAnnulation is now set before the modification stamp rather than after it; both precede the write, so what is sent should be identical, assuming the setters are plain ones.

The failure case deserves care: if the first put throws, the replaced leave must stay untouched. That holds, because its link and its stamp both come after the first ecrire returns. A test should pin that down, along with the two puts sharing one modification date and the single put of the ordinary case. SaisieCongeCtrl calls supprimerConge(conge), so that signature stays as it is, and so does that of enregistrer; only the private ecrire changes shape.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 
 import org.zalmerix.core.utils.DateUtils;
@@ -179,34 +180,33 @@
 			conge.setPersIdCreation(persId);
 			conge.setDateCreation(maintenant);
 		}
+		if (congeAAnnulerEtRemplacer == null) {
+			return ecrire(conge, persId, maintenant);
+		}
+		conge.setIdCongeAnnulation(congeAAnnulerEtRemplacer.getIdConge());
+		Conge enregistre = ecrire(conge, persId, maintenant);
+		congeAAnnulerEtRemplacer.setIdCongeAnnulant(enregistre.getIdConge());
+		ecrire(congeAAnnulerEtRemplacer, persId, maintenant);
+		return enregistre;
+	}
+
+	/** Marks the leave as modified by the given person at the given date, then writes it. */
+	private Conge ecrire(Conge conge, Long persId, Date dateModification) {
 		conge.setPersIdModification(persId);
-		conge.setDateModification(maintenant);
-		if (congeAAnnulerEtRemplacer != null) {
-			conge.setIdCongeAnnulation(congeAAnnulerEtRemplacer.getIdConge());
-		}
-		Conge enregistre = ecrire(conge);
-		if (congeAAnnulerEtRemplacer != null) {
-			congeAAnnulerEtRemplacer.setIdCongeAnnulant(enregistre.getIdConge());
-			congeAAnnulerEtRemplacer.setPersIdModification(persId);
-			congeAAnnulerEtRemplacer.setDateModification(maintenant);
-			ecrire(congeAAnnulerEtRemplacer);
-		}
-		return enregistre;
-	}
-
-	private Conge ecrire(Conge conge) {
+		conge.setDateModification(dateModification);
 		MangueClientRest client = new MangueClientRest();
-		return client.getHttpClientHolder().getWebTarget()
-				.path(Routes.CONGES)
-				.request(MediaType.APPLICATION_JSON)
+		return requete(client, Routes.CONGES)
 				.put(Entity.json(client.getMapperPourDeserialisation().writeValueAsString(conge)), Conge.class);
 	}
 
 	/** Removes a leave of the agent (DELETE /conges/{id}). */
 	protected void supprimerConge(Conge conge) {
-		new MangueClientRest().getHttpClientHolder().getWebTarget()
-				.path(Routes.CONGES + "/" + conge.getIdConge())
-				.request(MediaType.APPLICATION_JSON)
-				.delete(Conge.class);
+		requete(new MangueClientRest(), Routes.CONGES + "/" + conge.getIdConge()).delete(Conge.class);
+	}
+
+	private Invocation.Builder requete(MangueClientRest client, String chemin) {
+		return client.getHttpClientHolder().getWebTarget()
+				.path(chemin)
+				.request(MediaType.APPLICATION_JSON);
 	}
 }
